The manager's isShowing() can never report true. The service tells the manager when the cropper appears (1) and when a save has finished (0), but the manager ignores the 1. Nothing ever sets the showing state. Code that owns the manager, such as the floating service, therefore cannot find out whether the cropper is on screen, and it cannot react when it appears or goes away. Make the manager record the visibility the service reports, and let an owner register to be told whenever that visibility changes, including when it is cleared locally.

The callback handler built in init receives CALLBACK_VISIBILTY_CHANGED with the visibility in arg1. It acts only when the manager is bound and the value is 0: it drops the pending task and unbinds. A value of 1 is dropped on purpose, as its comment says. Meanwhile mIsShowing is assigned in four places (onConfigChanged, onServiceDisconnected, onServiceConnected and unbindService), and every one of them writes false. No line ever writes true, so isShowing(), which returns isBinded() && mIsShowing, is constantly false. The method and its comment promise a visibility state that the class never tracks.

The cause is simple. The one piece of information that could make the flag true, the 1 sent by the service at start, is thrown away in the handler. I want the handler to record it. Once the flag means something, the next natural step is to let the owner hear about changes. Polling isShowing() from outside would be awkward, because the moment of change happens inside this class's handler.

I add a small public nested interface with a single method taking a boolean, plus a setter for one listener. One listener is enough: the manager has a single owner that creates it, inits it and calls save. A list of listeners would be more machinery than this class needs. Passing the listener to init would change a signature that the floating service already calls, and the setter leaves that call untouched. Passing null to the setter removes the listener.

The more important decision is where the notification fires. If I only notified from the handler, the listener would hear true from the service and then never hear false after a rotation, a disconnect or an unbind, because those paths clear mIsShowing silently. So I route every write of the flag through one private helper, setShowing. It returns early when the value is unchanged. Otherwise it stores the value and calls the listener if one is set. Every existing assignment of false becomes a call to it. That keeps the listener's view identical to what isShowing() reports, and repeated equal values such as 0 after 0 cause no duplicate calls.

In the handler, a 0 now always calls setShowing(false) first. It then keeps the old behaviour: if bound, it drops mTask and calls unbindService. Clearing the flag before unbinding matters. unbindService swallows exceptions, and if mHost.unbindService throws, its resets are skipped. Without the earlier clear, a failed unbind could leave the flag true. Any other value sets the flag true, but only while bound. A late message from a connection that is already gone should not mark the cropper as visible, and isShowing() requires a binding anyway.

Two examples with concrete values. Suppose the manager is bound and the service posts arg1 = 1. Today nothing happens and isShowing() returns false. With the new lines, mIsShowing becomes true, the listener receives true, and isShowing() returns true. Now the service posts arg1 = 0 while bound. Today mTask becomes null and unbindService runs, leaving isShowing() false. With the new lines the same unbind happens, but the listener first receives false, once, because the value really changed. After that, unbindService's own setShowing(false) is a no-op.

In unbindService and onServiceDisconnected, I also move the flag reset after mServiceMessenger = null. Then, when the listener runs, isBinded() already reflects the new state. If the listener calls isShowing() or even save() from inside the callback, it sees a consistent manager rather than one that is half reset. The reset still sits inside the try block in unbindService, after the call to mHost.unbindService. The comment there about three state resets being skipped on failure therefore stays true.

In onServiceConnected the flag is cleared through the helper before the messenger is created. In practice it is already false there, because a disconnect or an unbind cleared it, so the call normally does nothing. The helper still covers the odd case where it is not. onConfigChanged now notifies the listener with false when the cropper was showing. That matches what the method has always done to the flag; the change only makes it visible.

Threading stays as it is. The handler runs on the Looper of the thread that called init. The floating service calls init from its own code, so that is very likely the main thread, and the connection callbacks arrive on the main thread too. The listener is therefore called on the main thread in normal use, and I describe it that way in the interface's comment instead of promising more.

Two comments turn false and need rewording. The handler's comment says the value 1 is ignored, and the isShowing() comment says the flag is only ever cleared. Both need to say that the service's report now sets it. The class header describes the 0 path, and that path is unchanged, so it can stay.

Callers see two differences. One is the new interface and its setter. The other is that isShowing() can now return true between the service's 1 and its 0. The floating service only constructs the manager, calls init and calls save, so its code compiles and behaves as before. save(), destory() and the binding logic are untouched, and the message format sent to the service stays the same.

A test should drive the handler directly with Message objects while a fake messenger makes isBinded() true. It should check that arg1 = 1 flips isShowing() and calls the listener once with true, that a second 1 calls nothing, and that 0 calls the listener with false before the unbind. While unbound, a 1 should leave both the flag and the listener untouched. onConfigChanged after a 1 should deliver false exactly once.

@@ -40,6 +40,16 @@
 	private boolean mIsShowing = false;
 
 	private CropperTask mTask = null;
+	private OnCropperVisibilityListener mVisibilityListener = null;
+
+	/**
+	 * Receives the cropper's visibility as reported by CropperService, and the local resets done
+	 * on connect, disconnect, unbind and configuration changes. It is called only when the value
+	 * actually changes, normally on the main thread.
+	 */
+	public interface OnCropperVisibilityListener {
+		void onCropperVisibilityChanged(boolean visible);
+	}
 
     public void init(Context context) {
     	// A Handler built without a Looper argument attaches to the calling thread's Looper, so
@@ -52,12 +62,17 @@
 	                {
 	                	printLog("callback at here!!");
 	                	int isVisible = msg.arg1;
-	                	// CropperService sends 0 once a save has finished, so the connection is
-	                	// released after each completed crop; the value 1 sent at start is ignored
-	                	// here.
-	                	if (isBinded() && isVisible == 0) {
-	                		mTask = null;
-	                		unbindService();
+	                	// CropperService sends 1 at start and 0 once a save has finished, so the
+	                	// connection is released after each completed crop. A 1 is only recorded
+	                	// while bound, since isShowing() needs a connection anyway.
+	                	if (isVisible == 0) {
+	                		setShowing(false);
+	                		if (isBinded()) {
+	                			mTask = null;
+	                			unbindService();
+	                		}
+	                	} else if (isBinded()) {
+	                		setShowing(true);
 	                	}
 	                }
 	                break;
@@ -96,15 +111,22 @@
     }
     
     /**
-     * True only while bound and the flag is set; connect, disconnect, unbind and configuration
-     * changes all clear the flag.
+     * True only while bound and the flag is set. The service's visibility callback sets the flag;
+     * connect, disconnect, unbind and configuration changes all clear it.
      */
     public boolean isShowing() {
     	return isBinded() && mIsShowing;
 	}
 
     public void onConfigChanged(Configuration newConfig) {
-    	mIsShowing = false;
+    	setShowing(false);
+    }
+
+    /**
+     * Registers the single listener told about visibility changes; null removes it.
+     */
+    public void setOnCropperVisibilityListener(OnCropperVisibilityListener listener) {
+    	mVisibilityListener = listener;
     }
     
     public void save(final int mode, final float[] x, final float[] y) {
@@ -171,15 +193,15 @@
     		printLog("mServiceConnection onServiceDisconnected");
             // The binding is kept and the system connects it again, so it counts as pending.
             mIsBinding = true;
-            mIsShowing = false;
         	mServiceMessenger = null;
+            setShowing(false);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
         	printLog("mServiceConnection onServiceConnected");
             mIsBinding = false;
-            mIsShowing = false;
+            setShowing(false);
             // The messenger must be set before mTask.run(), because the task sends nothing unless
             // isBinded() is true.
             mServiceMessenger = new Messenger(service);
@@ -213,10 +235,23 @@
     	try {
 	    	mHost.unbindService(mServiceConnection);
 			mIsBinding = false;
-			mIsShowing = false;
 			mServiceMessenger = null;
+			setShowing(false);
     	} catch (Exception e) {
     		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Every change of mIsShowing goes through here so the listener never misses a reset.
+     */
+    private void setShowing(boolean showing) {
+    	if (mIsShowing == showing) {
+    		return;
+    	}
+    	mIsShowing = showing;
+    	if (mVisibilityListener != null) {
+    		mVisibilityListener.onCropperVisibilityChanged(showing);
     	}
     }
 
